The STS credential provider for audio uploads gives up after a single try. A dropped connection or a temporary server error from the token endpoint returns no credentials, so the upload fails even when a moment's wait would have worked. A reply whose key id, secret or security token is blank still becomes a token, which can only fail later when requests are signed. Transient failures (network errors and 5xx replies) should be retried a few times with a growing pause between tries. Other failures should still end at once. Tokens with blank credential fields should be treated as missing.

Right now `getFederationToken` does everything in one pass. It builds a fresh OkHttp client with a cookie manager over a `PersistentCookieStore` for an `AudioTokenRequest`, sends one blocking GET, and parses a 200 body into an `OSSFederationToken`. An `IOException` from `execute` is printed and swallowed by the inner catch. A non-200 reply has its body closed and leaves `token` null. Anything else, such as a fastjson parse failure, falls into the outer `catch (Exception ignore)`. Every failure looks the same to the OSS SDK: a null token after one attempt. Nothing separates a refused login from a blip on the network.

That matters because this provider probably sits on the upload path. `AudioUploader` builds it with `new StsCredentialProvider(this)` and probably hands it to the OSS client, so one timeout or one 502 from the token service becomes a failed upload. The 200 branch has a quieter gap too. It checks only that `resultBean` and `resultBean.data` are non-null, so a body with empty `AccessKeyId`, `AccessKeySecret` or `SecurityToken` still yields a token. That token looks valid to the SDK but cannot sign anything.

I want to split the work in two. A private `requestToken()` makes exactly one request and keeps the existing body nearly as it is. `getFederationToken` becomes a small retry loop around it. The signal for "worth retrying" is an `IOException` thrown out of `requestToken`. Network failures already arrive as `IOException`. For a 5xx reply I throw one after closing the body, with the status in the message. A 4xx or any other non-200 status still closes the body and returns null with no retry, because asking again for a token the server has refused only adds delay. An empty body, missing data, blank credentials and parse errors also return null without a retry, since a second request would most likely give the same answer.

Another option is a boolean that the inner catch sets, or a field that the loop reads. A field is shared provider state, and the SDK may call the provider from more than one thread. A local flag cannot leave the method without a wrapper type. Throwing keeps the existing try structure. The inner catch still prints the stack trace and then rethrows. The outer block gains a `catch (IOException e)` ahead of `catch (Exception ignore)` so the rethrown exception is not swallowed there. This avoids re-indenting the whole request body. The loop itself does not print again, so each failure is logged once.

The loop runs at most `MAX_ATTEMPTS` (3) times. It starts the pause at `RETRY_DELAY_MS` (500) and doubles it after each sleep, and it does not sleep after the last attempt. If the sleep is interrupted, I restore the interrupt flag and stop retrying with a null result rather than swallowing the interruption. The client is still created per attempt, so the comment about a fresh client "per call" becomes "per attempt". The class header comment also has to change, because "any exception, non-200 status... leaves the result null" is no longer true for network errors and 5xx replies.

Two examples. A 503 from the endpoint today closes the body and returns null after one request. Under the new code that first 503 throws, the loop sleeps 500 ms and tries again. A second 503 brings a 1000 ms sleep and a third try. If that also fails, the result is null after three requests and 1500 ms of pauses; if any try gets a good 200, that token comes back. A 401 gives null after a single request, as today. Second example: a 200 body whose data has `AccessKeyId` as an empty string and the other fields set. Today it produces an `OSSFederationToken` with an empty key id. With the new check, `TextUtils.isEmpty` catches it and the result is null, with no retry.

Edge cases. `TextUtils.isEmpty` takes a `CharSequence`, and the three credential fields are probably strings, since they go straight into the token constructor. I leave `Expiration` unchecked because the SDK parses it on its own terms. An interrupted thread may make `execute` throw an interrupted variant of `IOException`. The loop would treat that as transient, and the following `Thread.sleep` would then throw at once and end the loop, so an interrupted caller does not wait out the whole schedule. The worst-case blocking time grows to three request round trips plus 1.5 seconds, which is acceptable for a background credential fetch but is a change a caller could notice.

Nothing outside this class needs to change. The constructor and the `audioUploader` field stay as they are, and `getFederationToken` keeps its signature and still returns null on failure. The new constants and `requestToken` are private to the class.

A test should pin down several things with a mock server. First, 503, 503, 200 gives a token after three requests. Second, three 5xx replies give null and no fourth request. Third, a 401 gives exactly one request and null. Fourth, a dropped connection on the first try followed by a good reply succeeds. Fifth, a 200 with a blank `SecurityToken` gives null without a retry. Finally, a malformed JSON body gives null after one request.

@@ -1,9 +1,11 @@
 /*
  * Supplies temporary STS credentials to the OSS SDK by fetching them synchronously from the app's
- * token endpoint. Each call builds a new OkHttp client whose cookies come from a
+ * token endpoint. Each attempt builds a new OkHttp client whose cookies come from a
  * PersistentCookieStore tied to the token request, then sends a GET with the app's user agent. On
- * a 200 reply it parses the JSON body into an OSSFederationToken. Any exception, non-200 status,
- * empty body or missing data leaves the result null.
+ * a 200 reply it parses the JSON body into an OSSFederationToken. Network failures and 5xx replies
+ * are retried up to MAX_ATTEMPTS times, with a pause that doubles after each try. Any other
+ * exception or status, an empty body, missing data or a blank credential field leaves the result
+ * null at once.
  */
 package com.dorvatro.klmvideo.speech;
 
@@ -29,14 +31,44 @@
 
     final AudioUploader audioUploader;
 
+    // Requests made per token fetch before giving up; only transient failures are retried.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; each later pause doubles it.
+    private static final long RETRY_DELAY_MS = 500;
+
     StsCredentialProvider(AudioUploader audioUploader) {
         this.audioUploader = audioUploader;
     }
 
     @Override
     public OSSFederationToken getFederationToken() {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return requestToken();
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and stop retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
 
-        // A fresh client per call, so the cookie handler set below applies only to this request.
+    // Makes one request to the token endpoint. Network failures and 5xx replies are thrown so the
+    // caller can retry; any other failure yields null.
+    private OSSFederationToken requestToken() throws IOException {
+
+        // A fresh client per attempt, so the cookie handler set below applies only to this request.
         OkHttpClient client = new OkHttpClient();
 
         BaseNetBean request = new AudioTokenRequest();
@@ -61,7 +93,12 @@
                     String responseBody = responseStr.body().string();
                     if (!TextUtils.isEmpty(responseBody)) {
                         STSTokenResultBean resultBean = JSON.parseObject(responseBody, STSTokenResultBean.class);
-                        if (resultBean != null && resultBean.data != null) {
+                        // A token with a blank key id, secret or security token cannot sign
+                        // requests, so it is treated like missing data.
+                        if (resultBean != null && resultBean.data != null
+                                && !TextUtils.isEmpty(resultBean.data.AccessKeyId)
+                                && !TextUtils.isEmpty(resultBean.data.AccessKeySecret)
+                                && !TextUtils.isEmpty(resultBean.data.SecurityToken)) {
                             // The four fields are passed in the constructor's order: key id,
                             // secret, security token and expiration.
                             token = new OSSFederationToken(resultBean.data.AccessKeyId, resultBean.data.AccessKeySecret, resultBean.data.SecurityToken, resultBean.data.Expiration);
@@ -71,10 +108,20 @@
                     // Bodies of non-200 replies are closed without being read, which frees the
                     // connection.
                     responseStr.body().close();
+                    // Server-side errors are usually temporary, so they are reported like a
+                    // network failure and retried; other statuses are final.
+                    if (responseStr.code() >= 500) {
+                        throw new IOException("STS token request failed with status " + responseStr.code());
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                throw e;
             }
+        } catch (IOException e) {
+            // Network failures reach the retry loop; anything else, such as a malformed body,
+            // ends with a null token.
+            throw e;
         } catch (Exception ignore) {
         }
 
